When a part has no `filename` parameter in its Content-Disposition, its divider in the rendered message has no label. The plain-text output shows a bare line of dashes and the HTML output shows an empty bordered paragraph. This is common for parts that name themselves only through Content-Type's `name` parameter, and for forwarded messages attached as message/rfc822, which usually carry no file name at all.

Dividers should fall back to the Content-Type name. For embedded messages, they should fall back to the inner message's subject. Labels should be shown on one line, with whitespace runs collapsed. A part with nothing usable keeps today's unlabelled divider.

Today every divider gets its text from `getAttachmentFilename`, which reads only the `filename` parameter of the disposition value and returns the empty string otherwise. `appendHtmlAttachmentHeader` and `appendTextAttachmentSeparator` both call it themselves, from the Part they are handed.

When the result is empty, the HTML side still writes the bordered paragraph with nothing inside it. The text side falls into its `else` branch and writes the whole `SEPARATOR`. In both renderings the reader sees that a new part begins but not which one.

Two common cases hit that empty branch. The first is a body part declared as `Content-Type: text/plain; name="notes.txt"` with either no Content-Disposition or an inline one without a filename. Many mailers label parts that way. The second is the embedded message. In `buildContent`'s `MessageHeader` branch, the divider is drawn from `containerPart`, which is typically a message/rfc822 part with no disposition file name. So a forwarded message is announced by an anonymous line, even though its subject sits right there in `innerMessage`.

I want a single notion of the label a divider shows, resolved in order:
- the disposition `filename`, exactly as today;
- otherwise the Content-Type `name` parameter, read with the same `MimeUtility.getHeaderParameter` call the file already uses, applied to `part.getContentType()`;
- for embedded messages only, otherwise the inner message's subject.

Anything still empty keeps today's unlabelled divider. I deliberately do not substitute the no-subject string there: a subject-less forwarded message would then gain a label it never had, and a dashed line already says enough.

I considered changing `getAttachmentFilename` itself to fall back to the Content-Type name. It is public and static, and its name and documented contract say it reads the disposition `filename`. Other code may rely on exactly that, so I leave it alone and add a separate public static helper next to it that builds on it. A second helper takes the container part and the inner message and adds the subject fallback.

The divider writers then need to accept a ready-made label instead of deriving one from a Part. Otherwise the `MessageHeader` branch could not pass the subject in. I keep the existing Part-taking signatures as thin overloads that resolve the part's label and delegate. That way `buildPlainText` and `buildHtmlBody` keep calling them unchanged, and the formatting lives in the String-taking versions.

In `buildContent` the label for the embedded message is computed once and passed to both `appendTextAttachmentSeparator` and `appendHtmlAttachmentHeader`. The two outputs therefore cannot disagree.

Labels can now come from a subject or a Content-Type parameter, and either may carry stray line breaks or runs of spaces. So I normalise every label by collapsing whitespace runs to a single space and trimming. A CR/LF inside a label would break the 72-character divider line in the text rendering, and collapsing it keeps the layout arithmetic honest.

This does touch the disposition file name too. A name consisting only of spaces now yields an empty label and the plain dashed line instead of a prefix followed by blanks. A name with a leading space loses it. I accept that, because the divider is display text and not the stored attachment name, which `AttachmentInfoExtractor` handles separately.

The truncation logic needs no new rule. It compares the label length against `MAX_LINE_WIDTH - DECORATION_WIDTH - MARGIN`, which is 65. A longer label is cut to 62 characters plus "...", giving exactly 65, so the dash substring length stays at zero or more. A long subject therefore fits the same way a long file name did. I rename the local variable to `label` and reword the comment that said "names" so it stays true. The HTML side keeps `TextUtils.htmlEncode` on the label, which now matters a little more, since subjects may contain angle brackets or ampersands.

Now two worked cases. Take a second textual part with `Content-Type: text/plain; name="notes.txt"` and no disposition. Today the plain-text output gets two CRLFs, the full 72-dash `SEPARATOR` and two more CRLFs, and the HTML output gets an empty paragraph. With the new lines the text divider reads "----- notes.txt " followed by 72 - 6 - 9 - 1 = 56 dashes, and the HTML paragraph contains "notes.txt".

Now take an embedded message whose container has no file name and whose subject is "Quarterly report", coming after other content. Today: 72 dashes and an empty paragraph. Afterwards: "----- Quarterly report " followed by 72 - 6 - 16 - 1 = 49 dashes, and the paragraph reads "Quarterly report". The header table and header lines that follow are unchanged.

Some things do not change. Whether a divider appears at all is still governed only by `hasContent` and `multipleParts`, so the first part still gets none, and neither does the part right after an embedded header. A part with a disposition file name gets exactly the same output as today, apart from the whitespace normalisation. `getContentType()` is guarded against null before it is parsed, and `getAttachmentFilename` never returns null, so the helper always returns a non-null string.

The new helper for embedded messages also tolerates a null inner message by skipping the subject fallback. The existing header writers would fail on null anyway, and `buildContent` wraps any exception in a `MessagingException`. I declare the new embedded-message helper as throwing `MessagingException` to match the other header-reading methods.

The class comment and the `buildPlainText` comment speak of file-name dividers, and the `buildContent` comment does not say how its divider is labelled. I update them so they describe the new labelling and the subject fallback.

Tests should pin down several cases:
- the Content-Type name fallback, in both renderings, with the exact dash count;
- the disposition filename winning over a differing Content-Type name;
- the subject fallback for an embedded message, and that a subject-less, name-less one still yields the bare `SEPARATOR` and an empty paragraph;
- a folded subject containing CRLF coming out on one line;
- a subject longer than 65 characters being truncated to 62 plus "..." with zero dashes;
- the `multipleParts` rules being unaffected, so no divider appears before the first part.

@@ -5,7 +5,8 @@
  * gathers viewables and attachments through MessageExtractor, and buildContent walks the
  * viewables. Each textual part goes to both buildPlainText, which in fact emits HTML, and
  * buildHtmlBody, which emits plain text, with a hasContent flag passed down to decide whether a
- * part gets a file-name divider.
+ * part gets a divider. Dividers are labelled with the part's file name, falling back to the
+ * Content-Type name and, for embedded messages, to the inner message's subject.
  */
 package app.mail.view;
 
@@ -85,16 +86,21 @@
     }
 
     /**
-     * Appends an HTML paragraph with the part's file name when a separator is needed.
+     * Appends an HTML paragraph with the part's display name when a separator is needed.
      */
     private void appendHtmlAttachmentHeader(StringBuilder sb, Part part, boolean hasContent) {
-        // Only parts after the first get a header; an empty file name still writes the bordered
+        appendHtmlAttachmentHeader(sb, getPartDisplayName(part), hasContent);
+    }
+
+    /**
+     * Appends an HTML paragraph with the given label when a separator is needed.
+     */
+    private void appendHtmlAttachmentHeader(StringBuilder sb, String label, boolean hasContent) {
+        // Only parts after the first get a header; an empty label still writes the bordered
         // paragraph, just with no text in it.
         if (hasContent) {
-            String attachmentName = getAttachmentFilename(part);
-
             sb.append("<p style=\"margin-top: 2.5em; margin-bottom: 1em; border-bottom: 1px solid #000\">");
-            sb.append(TextUtils.htmlEncode(attachmentName));
+            sb.append(TextUtils.htmlEncode(label));
             sb.append("</p>");
         }
     }
@@ -196,25 +202,30 @@
     }
 
     /**
-     * Writes a divider before every part but the first: a blank line, then a 72-character line
-     * made of prefix, file name, space and dashes, then another blank line. For "a.pdf" the dash
-     * count is 72 - 6 - 5 - 1 = 60, and 6 + 5 + 1 + 60 = 72.
+     * Writes a divider before every part but the first, labelled with the part's display name.
      */
     private void appendTextAttachmentSeparator(StringBuilder sb, Part part, boolean hasContent) {
+        appendTextAttachmentSeparator(sb, getPartDisplayName(part), hasContent);
+    }
+
+    /**
+     * Writes a divider when hasContent is set: a blank line, then a 72-character line made of
+     * prefix, label, space and dashes, then another blank line. For "a.pdf" the dash count is
+     * 72 - 6 - 5 - 1 = 60, and 6 + 5 + 1 + 60 = 72. An empty label gives a line of dashes only.
+     */
+    private void appendTextAttachmentSeparator(StringBuilder sb, String label, boolean hasContent) {
         if (hasContent) {
-            String filename = getAttachmentFilename(part);
-
             sb.append("\r\n\r\n");
-            int length = filename.length();
+            int length = label.length();
             if (length > 0) {
-                // Names over 65 characters are cut to 62 plus "...", so the dash count 72 - 6 - 65
+                // Labels over 65 characters are cut to 62 plus "...", so the dash count 72 - 6 - 65
                 // - 1 is zero at worst and substring stays in range.
                 if (length > MAX_LINE_WIDTH - DECORATION_WIDTH - MARGIN) {
-                    filename = filename.substring(0, MAX_LINE_WIDTH - DECORATION_WIDTH - MARGIN - 3) + "...";
+                    label = label.substring(0, MAX_LINE_WIDTH - DECORATION_WIDTH - MARGIN - 3) + "...";
                 }
 
-                sb.append(HEADER_PREFIX).append(filename).append(SPACE_SEPARATOR)
-                        .append(SEPARATOR.substring(0, MAX_LINE_WIDTH - DECORATION_WIDTH - filename.length() - MARGIN));
+                sb.append(HEADER_PREFIX).append(label).append(SPACE_SEPARATOR)
+                        .append(SEPARATOR.substring(0, MAX_LINE_WIDTH - DECORATION_WIDTH - label.length() - MARGIN));
             } else {
                 sb.append(SEPARATOR);
             }
@@ -223,7 +234,7 @@
     }
 
     /**
-     * Produces the HTML rendering, whatever its name says. A textual part gets the HTML file-name
+     * Produces the HTML rendering, whatever its name says. A textual part gets the HTML name
      * header when hasContent is set. Plain text is converted with textToHtml, while other textual
      * parts, such as HTML, are appended unchanged. An Alternative uses its HTML children when it
      * has any, otherwise its text ones.
@@ -337,6 +348,54 @@
         }
 
         return name;
+    }
+
+    /**
+     * Returns the text shown in a part divider: the disposition file name when there is one,
+     * otherwise the name parameter of the Content-Type header. Line breaks and runs of white
+     * space are collapsed to single spaces. Returns the empty string, never null, when neither
+     * parameter gives a usable name.
+     */
+    public static String getPartDisplayName(Part part) {
+        String name = normalizeLabel(getAttachmentFilename(part));
+
+        if (name.isEmpty()) {
+            String contentType = part.getContentType();
+            if (contentType != null) {
+                String s = MimeUtility.getHeaderParameter(contentType, "name");
+                if (s != null) {
+                    name = normalizeLabel(s);
+                }
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Divider text for an embedded message: the container part's display name when it has one,
+     * otherwise the subject of the inner message. Returns the empty string when both are missing
+     * or blank, so such messages keep the plain dashed divider.
+     */
+    public static String getEmbeddedMessageDisplayName(Part containerPart, Message innerMessage)
+            throws MessagingException {
+        String name = getPartDisplayName(containerPart);
+
+        if (name.isEmpty() && innerMessage != null) {
+            String subject = innerMessage.getSubject();
+            if (subject != null) {
+                name = normalizeLabel(subject);
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Keeps a divider label on one line, so the text divider stays exactly one line wide.
+     */
+    private static String normalizeLabel(String label) {
+        return label.replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -405,7 +464,8 @@
      * Renders all viewables into both outputs in one pass. multipleParts starts false so the first
      * part gets no divider, and it is set after each textual or alternative part so later ones get
      * one. An embedded message header writes its divider and header block into both outputs, with
-     * the plain-text lines going into html and the HTML table into text.
+     * the plain-text lines going into html and the HTML table into text. Its divider is labelled
+     * with the container part's name, or with the inner message's subject when the part has none.
      */
     @VisibleForTesting
     public ExtractedContent buildContent(List<Viewable> viewables) throws MessagingException {
@@ -424,9 +484,11 @@
                     Part containerPart = messageHeader.getContainerPart();
                     Message innerMessage = messageHeader.getMessage();
 
-                    appendTextAttachmentSeparator(html, containerPart, multipleParts);
+                    String label = getEmbeddedMessageDisplayName(containerPart, innerMessage);
+
+                    appendTextAttachmentSeparator(html, label, multipleParts);
                     appendTextHeaders(html, innerMessage);
-                    appendHtmlAttachmentHeader(text, containerPart, multipleParts);
+                    appendHtmlAttachmentHeader(text, label, multipleParts);
                     appendHtmlHeaders(text, innerMessage);
                     // The part right after an embedded message header gets no separator
                     multipleParts = false;
